Arranging several children under a parent has to be done one child at a time. With autosave on, each step writes the whole order back, and inserting a group at the same position leaves it reversed. Handing children from one relationship to another takes a separate removal and add. Callers should be able to add, reposition, remove or transfer a group in one call that keeps the group's order and saves at most once. Repositioning a single child should also save once, not twice, and a call rejected for an unusable position should leave the order untouched.

The class keeps an ordered list of child ids per relationship, and every editing method takes exactly one child. That is fine for a single drop in a user interface, but sorting or filling a list usually concerns several children at once. The opening comment says that saveChanges writes the whole Dataobject back to the attribute, and that with autosave this follows each change. So a caller placing ten children pays for ten complete writes, of which only the last one matters.

Cost is not the only trouble, because the result is awkward too. Take the list [a,b,c] and three new children x, y and z that belong at position "2". Under the present lines, addChild for x gives [a,x,b,c], then y goes to index 1 and gives [a,y,x,b,c], then z gives [a,z,y,x,b,c]. The group ends up reversed after three saves. To get it right the caller must raise the position by hand for each child, and must also know which children were already listed, since those do not shift anything.

With the group handled as one block, the same input gives pos 2, the list size 3 is at least 2, and the whole block goes in at index 1. The result is [a,x,y,z,b,c] after one save. Position "9" fails the size comparison, so the block lands at index 3, the end, just as a single child does today. A null or "0" position still means append.

I considered a begin and end pair that suspends autosave while single calls run in between. It would save the writes, but it leaves the reversal and the position arithmetic with the caller, and a forgotten end would silently drop changes. Callers can already turn autosave off and call saveChanges themselves, so such a pair adds little. What is missing is an operation that understands a group, so I want methods that accept a list of children.

The single-child methods then become the one-element case: addChild, modifyChild and removeChild keep their signatures and hand a singleton list to addChildren, modifyChildren and removeChildren. That keeps one set of rules for positions, duplicates and return values. Writing the group methods as loops over the single ones would be shorter, but it would bring back both the repeated saves and the reversal.

The shared work splits into two small helpers. insertBlock filters out children that are already listed, or that appear twice in the request, and puts the rest in at the clamped index. takeOut removes the requested children from a list and returns the ones it actually found, in the order requested. Every public method is then a combination of those two, followed by one call to performAutoSave.

modifyChild deserves a closer look, because it saves twice. It removes the child, calls addChild, which runs performAutoSave, and then runs performAutoSave again itself. Moving a in [a,b,c] to position "2" produces [b,a,c] and writes it two times. With the block helpers there is no nested public call, so the same move gives [b,a,c] and writes it once.

The present modifyChild also has a weak spot with an unusable position. It takes the child out before addChild reaches Integer.valueOf, so a position such as "abc" throws after the removal. The list from getDataelementValues is probably the live one, since otherwise addChild would find the child still listed and refuse to put it back. If so, a caller that catches the exception and later saves loses the child. For a group, that would be a whole group lost.

I therefore let the edits work on a copy of the list and store the copy only once everything has succeeded. With "abc", modifyChildren still throws the same NumberFormatException from Integer.valueOf, but the list held in memory is what it was before. A negative position behaves likewise: it still ends in an index error from the list, now without having dropped anything. Working on a copy also means the code no longer rests on whether the returned list is live, because the result is always written back explicitly.

Transfer between relationships needs its own method, since today it is a removeChild followed by an addChild. With autosave that is two writes, with a state in between where the child is on neither list. transferChildren prepares both lists first, stores them together and saves once. For a source [a,b,c] and a target [p,q], transferring a and c to position "2" gives [b] and [p,a,c,q].

Some transfer cases need a decision. A child not listed under the source is skipped, in line with modifyChild returning false for an unknown child. A child already listed under the target leaves the source and keeps its place in the target, because insertBlock never lists anything twice. When both relationships are the same, two copies of one list would overwrite each other, so that case goes to modifyChildren. There a null position leaves the order alone instead of appending, and the method comment says so.

For a group move, the position counts in the list that remains after the group is taken out. Moving a and b in [a,b,c,d] to position "3" leaves [c,d], the size 2 is less than 3, and the result is [c,d,a,b]. That is the rule a single move already follows, so I keep it and state it in the comment. It also makes a complete sort easy: passing all children in the wanted order with position "1" rewrites the list in that order.

Return values stay compatible. addChild is true when the child was new, removeChild when it was found, and modifyChild is true for a null position without touching anything. For a group, true means that at least one child was affected, which is also the condition for saving. removeChild still stores the list back in memory even when nothing was found. The opening comment and the constructor comment have to describe autosave as one save per call that changes something.

Tests should pin the order of a block inserted in the middle, past the end and with a null position, and a request that mixes new, listed and repeated children. They should count saves with autosave on: one for a group add, one for modifyChild, one for a transfer and none when nothing matches. A further test should pass "abc" to a move, expect the exception, and check that a following saveChanges still writes the old order. Transfers within the same relationship deserve a case as well.

@@ -2,8 +2,9 @@
  * Keeps the child order of one parent object per relationship, stored as JSON in a parent
  * attribute. The constructor locks the parent and loads that JSON into a Dataobject whose data
  * elements map each relationship name to an ordered list of child ids. addChild, modifyChild and
- * removeChild edit those lists in memory, and saveChanges writes the whole Dataobject back to the
- * attribute; this happens after each change when autosave is set. The static methods work the
+ * removeChild edit those lists in memory, as do their counterparts for several children, and
+ * saveChanges writes the whole Dataobject back to the attribute; when autosave is set, this
+ * happens once for each call that changes something. The static methods work the
  * other way, turning the stored lists on parent objects into 1-based position numbers on child
  * dataobjects.
  */
@@ -21,6 +22,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The parent is locked while the context's transaction type is set to false, and the type is
-	 * set back to true before the attribute is read.
+	 * set back to true before the attribute is read. With autosave, each call that changes the
+	 * order saves it once, however many children it concerns.
 	 */
 	public OrderedConnections(Context context, String parentId, String attributeName, boolean autosave) throws FoundationException {
 		this._context = context;
@@ -62,35 +65,57 @@
 	}
 
 	public boolean addChild(String child, String relationship, String position) throws FoundationException {
-		boolean addAttempted = false;
-		List<String> objects = DataelementMapAdapter.getDataelementValues(_sequenceOrder, relationship);
-
-		if (!objects.contains(child)) {
+		return addChildren(Collections.singletonList(child), relationship, position);
+	}
+
+	/**
+	 * Adds the children as one block, in the given order. Children that are already listed keep
+	 * their place. Returns true if at least one child was added.
+	 */
+	public boolean addChildren(List<String> children, String relationship, String position) throws FoundationException {
+		List<String> objects = copyOrder(relationship);
+		boolean addAttempted = insertBlock(objects, children, position);
+		if (addAttempted)
+			DataelementMapAdapter.setDataelementValues(_sequenceOrder, relationship, objects);
+		performAutoSave(addAttempted);
+		return addAttempted;
+	}
+
+	private static boolean insertBlock(List<String> objects, List<String> children, String position) {
+		List<String> block = new ArrayList<String>(children.size());
+		for (String child : children)
+			if (!objects.contains(child) && !block.contains(child))
+				block.add(child);
+
+		if (!block.isEmpty()) {
 			// A null or "0" position means append; any other position counts from 1 and is clamped
 			// to the list. With [a,b,c], position "2" inserts at index 1, giving [a,x,b,c].
 			// Position "9" exceeds the size, so x goes at index 3, the end.
 			int pos = (position == null || "0".equals(position)) ? objects.size() + 1 : Integer.valueOf(position);
-			objects.add((objects.size() >= pos) ? pos - 1 : objects.size(), child);
-			DataelementMapAdapter.setDataelementValues(_sequenceOrder, relationship, objects);
-			addAttempted = true;
-		}
-		// Called even when the child was already listed; performAutoSave saves only when something
-		// was added.
-		performAutoSave(addAttempted);
-		return addAttempted;
+			objects.addAll((objects.size() >= pos) ? pos - 1 : objects.size(), block);
+		}
+		return !block.isEmpty();
 	}
 
 	public boolean modifyChild(String child, String relationship, String position) throws FoundationException {
+		return modifyChildren(Collections.singletonList(child), relationship, position);
+	}
+
+	/**
+	 * Moves the listed ones among the children to the position as one block, in the given order.
+	 * The position counts in the list that is left once they are taken out.
+	 */
+	public boolean modifyChildren(List<String> children, String relationship, String position) throws FoundationException {
 		boolean modifyAttempted = false;
 
 		// A null position leaves the order untouched but still returns true.
 		if (position != null) {
-			List<String> objects = DataelementMapAdapter.getDataelementValues(_sequenceOrder, relationship);
-			if (objects.remove(child)) {
-				// The child is taken out and put back through addChild, so the move uses the same
-				// clamping. With autosave on, saveChanges runs inside addChild and again on the
-				// next line.
-				modifyAttempted = this.addChild(child, relationship, position);
+			List<String> objects = copyOrder(relationship);
+			List<String> taken = takeOut(objects, children);
+			if (!taken.isEmpty()) {
+				// Putting them back through insertBlock gives a move the same clamping as an add.
+				modifyAttempted = insertBlock(objects, taken, position);
+				DataelementMapAdapter.setDataelementValues(_sequenceOrder, relationship, objects);
 				performAutoSave(modifyAttempted);
 			}
 		} else
@@ -100,13 +125,57 @@
 	}
 
 	public boolean removeChild(String child, String relationship) throws FoundationException {
-		List<String> objects = DataelementMapAdapter.getDataelementValues(_sequenceOrder, relationship);
-		boolean removeAttempted = objects.remove(child);
-		// The list is written back whether or not the child was found, but an autosave happens
+		return removeChildren(Collections.singletonList(child), relationship);
+	}
+
+	/**
+	 * Removes the children from the order. Returns true if at least one of them was listed.
+	 */
+	public boolean removeChildren(List<String> children, String relationship) throws FoundationException {
+		List<String> objects = copyOrder(relationship);
+		boolean removeAttempted = !takeOut(objects, children).isEmpty();
+		// The list is written back whether or not any child was found, but an autosave happens
 		// only after an actual removal.
 		DataelementMapAdapter.setDataelementValues(_sequenceOrder, relationship, objects);
 		performAutoSave(removeAttempted);
 		return removeAttempted;
+	}
+
+	/**
+	 * Takes the children off one relationship and inserts them as one block under another. Children
+	 * not listed under the first are skipped; those already listed under the second keep their place
+	 * there. If both are the same relationship, this is modifyChildren, where a null position leaves
+	 * the order untouched instead of appending.
+	 */
+	public boolean transferChildren(List<String> children, String fromRelationship, String toRelationship, String position) throws FoundationException {
+		if (fromRelationship.equals(toRelationship))
+			return modifyChildren(children, toRelationship, position);
+
+		List<String> source = copyOrder(fromRelationship);
+		List<String> target = copyOrder(toRelationship);
+		List<String> taken = takeOut(source, children);
+		boolean transferAttempted = !taken.isEmpty();
+		if (transferAttempted) {
+			insertBlock(target, taken, position);
+			DataelementMapAdapter.setDataelementValues(_sequenceOrder, fromRelationship, source);
+			DataelementMapAdapter.setDataelementValues(_sequenceOrder, toRelationship, target);
+		}
+		performAutoSave(transferAttempted);
+		return transferAttempted;
+	}
+
+	// Edits work on a copy, so a position that cannot be used leaves the order as it was.
+	private List<String> copyOrder(String relationship) {
+		return new ArrayList<String>(DataelementMapAdapter.getDataelementValues(_sequenceOrder, relationship));
+	}
+
+	// Removes the children from the list and returns those that were found, in the given order.
+	private static List<String> takeOut(List<String> objects, List<String> children) {
+		List<String> taken = new ArrayList<String>(children.size());
+		for (String child : children)
+			if (objects.remove(child))
+				taken.add(child);
+		return taken;
 	}
 
 	private void performAutoSave(boolean fActionPerformed) throws FoundationException {
